The notification cleaner settings screen lists every app in whatever order the stored app list returns it. Built-in system packages sit between the apps the user installed, and names are in no particular order. This makes it hard to find a specific app when deciding which ones may still post notifications. The list should show the user's own apps first and system apps after them, each group sorted alphabetically by the app's visible name. Case and accents should not split names apart. The whitelist count the screen saves must stay exactly as it is now.

Today `LoadAppInfoTask.doInBackground` takes the list from `ncWhiteManager.loadAllApps()` and walks it with an iterator. It drops entries whose package no longer resolves or has no icon. For the rest it attaches the `ApplicationInfo`, marks each one as system or not from `ApplicationInfo.FLAG_SYSTEM`, and counts the whitelisted ones. It then writes that count to `PrefsHelper` and returns the same list. `onPostExecute` passes the list straight to `mAdapter.setWhiteInfos`. Nothing along that path reorders anything, so the screen shows the list in the storage order of `loadAllApps`, which probably follows insertion or database order rather than anything a person would recognise.

The lack of order is the whole problem. The loop already knows which entries are system apps, because it calls `setSysApp`. It also holds a live `ApplicationInfo` for every entry it keeps. So everything needed to present the list sensibly is at hand inside the background task. The only missing step is a sort before the list leaves `doInBackground`.

I want the order to be: non-system apps first, system apps second. Inside each group, sort by the label the launcher shows. Users think in app names, not package names. They also care more about their own apps than about the dozens of system packages that may post notifications.

For the label I use `packageManager.getApplicationLabel(applicationInfo)`. It runs inside the loop, on the background thread, right where the `ApplicationInfo` is already resolved. Loading labels touches resources, so doing it on the executor thread fits. Doing it inside a comparator on the main thread would be wrong. I keep the labels in a local `HashMap` keyed by package name rather than storing them on `NotificationAppInfo`. I only know that model through `getPackageName`, `setAppInfo`, `setSysApp` and `isWhite`, and I do not want to rely on a label setter it probably lacks. For the same reason I collect system packages into a local `HashSet` when I call `setSysApp(true)`. The comparator then does not depend on a getter for the system flag that I have not seen used.

A label can come back null or blank for odd packages. A small helper inside the task trims it and falls back to the package name. That way every surviving entry has something non-empty to sort by, and the blank-named ones do not all bunch up at the top.

For comparing names I use `java.text.Collator` for the default locale, with strength `PRIMARY`. Plain `String.compareTo` would put every capitalised name before every lower-case one. It would also push accented initials past "z". `compareToIgnoreCase` fixes the case problem but not the accents. A primary-strength collator treats "alpha", "Alpha" and "Älpha" as the same letters, which matches what a user expects from an alphabetical list. A `Collator` instance is not thread-safe. The comparator creates its own through `Collator.getInstance` and is used only inside the single `Collections.sort` call in the background thread, so nothing is shared.

The comparator is a private static nested class. It takes the label map and the system set and does not capture the activity, so it holds no hidden reference to the activity while the task runs. It checks membership in the system set first and returns 1 or -1 when the two entries differ. Next it compares the collated labels. If the collator calls two labels equal, it breaks the tie on the raw package name, so two apps both named "Notes" always come out in the same order. Where a label is missing from the map, which should not happen for kept entries, it falls back to the package name, or to an empty string if that is null. The comparator therefore never throws.

I considered sorting in `onPostExecute` or inside the adapter instead. The adapter is shared code whose internals I only know through `setWhiteInfos`, and sorting on the UI thread would add work where it is least welcome. I also considered putting whitelisted apps on top. I chose not to, because the user toggles entries in this list. An order that depends on the toggle state would make rows jump around, or go stale once the user flips a switch. The system and label split depends only on the installed package, so it stays correct for the whole visit.

The sort goes after the loop and before the `PrefsHelper.getInstance().putInt(...)` call. The `count` of whitelisted entries is accumulated during the loop and does not depend on order, so the stored value is exactly what it is now. Its key expression stays untouched. The set of entries returned is also unchanged. Only their order differs, and `Collections.sort` sorts the list in place, so `whiteList` is still what gets returned.

Take a concrete case. Say `loadAllApps` returns, in order, a system package "com.android.phone" labelled "Phone", then "com.example.zeta" labelled "Zeta", then "com.example.alpha" labelled "alpha", and all three resolve. Today the adapter gets them as Phone, Zeta, alpha, and the count written is the number of them with `isWhite()` true. With the change, the two user apps come first, and "alpha" sorts before "Zeta" even though its initial is lower-case, because the collator ignores case at primary strength. The system app follows, so the order is alpha, Zeta, Phone. The count written is identical.

A second case: two user apps whose labels are "Notes" and "notes". The collator reports them equal, so the tie-break on package name decides. "com.example.a.notes" lands before "com.example.b.notes" every time, whatever order storage returned them in.

Entries removed by the iterator never reach the maps, and they are no longer in the list, so the comparator never sees them. If the list is empty, `Collections.sort` is a no-op and the adapter gets an empty list, as it does now.

The change needs imports for `Collator`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`, merged into the existing `java.util` import block. Nothing outside this class changes. The task's type parameters, `onPostExecute` and the way the settings screen is opened through an `Intent` elsewhere in the app all stay as they are.

A test should load a list that mixes system and user packages in scrambled order and assert three things. User apps come before system apps. Labels are alphabetical, ignoring case and accents. Ties fall back to package name. It should also assert that the saved whitelist count matches the number of `isWhite()` entries among the apps that resolve, just as before.

@@ -30,8 +30,16 @@
 import com.zaltano.clean.utils.PrefsHelper;
 import com.phone.optimizer.tool.cleaner.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationCleanSettingActivity extends ToolBarActivity {
     private LoadAppInfoTask mLoadAppInfo;
@@ -127,6 +135,8 @@
         @Override
         protected List<NotificationAppInfo> doInBackground(Void... voids) {
             final List<NotificationAppInfo> whiteList = ncWhiteManager.loadAllApps();
+            final Map<String, String> labels = new HashMap<>();
+            final Set<String> systemPackages = new HashSet<>();
             Iterator<NotificationAppInfo> iterator = whiteList.iterator();
             int count = 0;
             while (iterator.hasNext()) {
@@ -139,8 +149,10 @@
                             iterator.remove();
                         } else {
                             item.setAppInfo(applicationInfo);
+                            labels.put(item.getPackageName(), loadLabel(applicationInfo, item.getPackageName()));
                             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                                 item.setSysApp(true);
+                                systemPackages.add(item.getPackageName());
                             } else {
                                 item.setSysApp(false);
                             }
@@ -156,6 +168,8 @@
                     iterator.remove();
                 }
             }
+            // Show user apps first, then system apps, each group ordered by visible name
+            Collections.sort(whiteList, new AppOrderComparator(labels, systemPackages));
             PrefsHelper.getInstance().putInt(StringDecoder.decode(""), count);
             return whiteList;
         }
@@ -165,5 +179,51 @@
             super.onPostExecute(aVoid);
             mAdapter.setWhiteInfos(aVoid);
         }
+
+        private String loadLabel(ApplicationInfo applicationInfo, String packageName) {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label == null) {
+                return packageName;
+            }
+            String text = label.toString().trim();
+            return text.isEmpty() ? packageName : text;
+        }
+    }
+
+    private static class AppOrderComparator implements Comparator<NotificationAppInfo> {
+        private final Map<String, String> labels;
+        private final Set<String> systemPackages;
+        private final Collator collator;
+
+        AppOrderComparator(Map<String, String> labels, Set<String> systemPackages) {
+            this.labels = labels;
+            this.systemPackages = systemPackages;
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(NotificationAppInfo first, NotificationAppInfo second) {
+            boolean firstSystem = systemPackages.contains(first.getPackageName());
+            boolean secondSystem = systemPackages.contains(second.getPackageName());
+            if (firstSystem != secondSystem) {
+                return firstSystem ? 1 : -1;
+            }
+            int result = collator.compare(labelOf(first), labelOf(second));
+            if (result != 0) {
+                return result;
+            }
+            return packageOf(first).compareTo(packageOf(second));
+        }
+
+        private String labelOf(NotificationAppInfo info) {
+            String label = labels.get(info.getPackageName());
+            return label != null ? label : packageOf(info);
+        }
+
+        private String packageOf(NotificationAppInfo info) {
+            String packageName = info.getPackageName();
+            return packageName == null ? "" : packageName;
+        }
     }
 }
